The step marker used in vertical lists can only show where a step sits, not whether it is done. Every marker has the same sky-blue disc, the same numbered label and the same black connectors, so a list cannot show how far the user has got.

Let a caller say how many steps from the top are finished. Finished markers should be clearly different without relying on colour alone, and the connector running on from a finished step should match it along its whole length. Calls that pass nothing new must draw exactly as they do today.

`CustomCircleComponent` takes `index`, `textValue` and `contentSize`, and all three only describe position and text. The disc is always filled with `mild_sky_blue`, the label is always painted in `mf_primary_blue`, and both connector lines are always `Color.Black`. Nothing in the inputs tells the drawing code that a step is finished, so a caller that knows the user's progress has no way to pass it in. The need is one more piece of information and a second look for the marker.

I want that information to be a count, `completedSteps`, and not a Boolean on each marker. The reason is the connectors. Each marker draws its own part of the join on both sides: a line above when `index>0`, and a line below when `index<contentSize-1`. The line above therefore depends on whether the previous step is finished, not on this one. With a single Boolean the marker would know its own state but not its neighbour's, and I would need a second flag that callers could easily set inconsistently. A count answers both questions, and it sits naturally beside `index` and `contentSize`.

The rule for the marker itself is that it is completed when `index` lies in `0 until completedSteps`. The line below it uses the same test. The line above turns blue when `index<=completedSteps`, because the previous step is `index - 1` and that is below `completedSteps` exactly when `index` is at most `completedSteps`. If I used the marker's own state for both lines, the join after the last finished step would be blue in its upper part and black in its lower part. This off-by-one is easy to tidy away by mistake, so I put a comment beside it.

Take `contentSize` 4 with two steps finished. Today the marker at index 1 is a sky-blue disc with its label and black lines on both sides, and so is the marker at index 2. With `completedSteps` set to 2, index 1 becomes an `mf_primary_blue` disc with a tick, and both of its lines are blue. Index 2 keeps the sky-blue disc and its label, but its upper line is blue because 2 is not greater than 2, while its lower line stays black. Index 3 has a black upper line, since 3 is greater than 2, and no lower line.

Colour alone is a weak signal on a disc this small, so a completed marker also shows a white tick in place of `textValue`. I draw the tick with two `drawLine` calls that share a corner point and have round caps. A tick character passed to `drawText` would depend on the font for its shape and its centring. Keeping the label and only recolouring it would leave colour as the sole difference. White should read well on `mf_primary_blue`, although that still deserves a look on a device.

The tick's points are fractions of `radius`, so it follows the disc. On the 18dp canvas the radius is 9dp. The tick then starts 4.05dp left of the centre, dips to 3.15dp below it and ends 4.05dp right and 2.7dp above. That stays well inside the circle and clear of the outline, which I leave grey for both states.

The default for `completedSteps` is 0, and the parameter goes last, so existing three-argument calls still compile, whether positional or named. With 0, the range `0 until 0` is empty, so no marker is completed. The upper line is only drawn for `index>0`, where `index<=0` is false, so it stays black. The disc, label and line colours are therefore the ones used now.

Out-of-range counts need no special handling. A negative count gives an empty range and black lines, the same as 0. A count larger than `contentSize` simply marks every step as finished, and the last marker still has no lower line because that check does not involve the new parameter. I see no reason to throw for either case in drawing code.

A test should render markers into an image, with enough room around them because the upper line starts 9dp above the canvas, and compare pixels. It should pin down that a call without the new argument matches one with 0, that with two steps finished the disc at index 1 is blue and the one at index 2 is not, and that the lower line at index 1 and the upper line at index 2 share a colour. The last check guards the boundary. The top-of-file comment describes only the sky-blue look with black lines, so it also has to mention completed steps.

@@ -2,7 +2,8 @@
  * Draws one 18dp numbered step marker for a vertical list: a sky-blue disc with a light grey
  * outline, a bold centred label, and black connector lines. Every item after the first gets a line
  * from above down to the disc centre, and every item before the last gets a line below the disc,
- * so neighbouring markers look joined.
+ * so neighbouring markers look joined. Completed steps are drawn instead as a primary blue disc
+ * with a white tick, and the connector that leaves a completed step is primary blue too.
  */
 package com.elsavo.dashboard.compose.commonComponent
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
@@ -24,24 +26,39 @@
 import com.elsavo.mutualfund.theme.mf_primary_blue
 import com.elsavo.mutualfund.theme.mild_sky_blue
 
+/**
+ * [completedSteps] is how many steps from the top of the list are done, so the marker at [index]
+ * counts as completed when its index is below that number. A completed marker shows a tick in
+ * place of [textValue]. With the default of 0 no step is completed.
+ */
 @Composable
-fun CustomCircleComponent(index: Int, textValue: String, contentSize: Int) {
+fun CustomCircleComponent(
+    index: Int,
+    textValue: String,
+    contentSize: Int,
+    completedSteps: Int = 0
+) {
     Canvas(modifier = Modifier.size(18.dp)) {
         // Half the smaller side, so 9dp on the 18dp canvas.
         val radius = size.minDimension / 2
+        val isCompleted = index in 0 until completedSteps
+        // The line above leaves the previous step, so it is blue for one index more than the line
+        // below; this way both parts of a join always have the same colour.
+        val upperLineColor = if(index<=completedSteps) mf_primary_blue else Color.Black
+        val lowerLineColor = if(isCompleted) mf_primary_blue else Color.Black
         if(index>0)
         {
             // Starts at radius minus 18dp, i.e. 9dp above the canvas top, and ends at the centre;
             // it is drawn before the disc so the fill covers the part inside the circle.
             drawLine(
-                color = Color.Black,
+                color = upperLineColor,
                 start = Offset(center.x, (0f + radius) - 18.dp.toPx()),
                 end = Offset(center.x, center.y),
                 strokeWidth = 1.dp.toPx()
             )
         }
         drawCircle(
-            color = mild_sky_blue,
+            color = if(isCompleted) mf_primary_blue else mild_sky_blue,
             radius = radius
         )
 
@@ -51,7 +68,26 @@
             style = Stroke(width = 1.dp.toPx())
         )
 
-        drawIntoCanvas { canvas ->
+        if(isCompleted)
+        {
+            // Two strokes sharing the corner point, placed relative to the radius to fit the disc.
+            val tickCorner = Offset(center.x - radius * 0.1f, center.y + radius * 0.35f)
+            drawLine(
+                color = Color.White,
+                start = Offset(center.x - radius * 0.45f, center.y),
+                end = tickCorner,
+                strokeWidth = 1.5.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = Color.White,
+                start = tickCorner,
+                end = Offset(center.x + radius * 0.45f, center.y - radius * 0.3f),
+                strokeWidth = 1.5.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+        else drawIntoCanvas { canvas ->
             val paint = TextPaint().apply {
                 color = mf_primary_blue.toArgb()
                 textAlign = Paint.Align.CENTER
@@ -69,7 +105,7 @@
        if(index<contentSize-1)
         {
             drawLine(
-                color = Color.Black,
+                color = lowerLineColor,
                 start = Offset(center.x, center.y+radius+7.dp.toPx()),
                 end = Offset(center.x, size.height),
                 strokeWidth = 1.dp.toPx()
